A work load row stores the planned window and planned working days of a task next to the real start, completion and day count, but it cannot say how the two compare. Anyone who wants to know whether a task started late, is past its deadline and by how many days, falls due soon, or took more working days than planned has to redo the date arithmetic, including the cases where stamps are missing. The row should answer these questions itself, for any given moment, without changing what is stored, how the setters behave, or what its text output contains.

The row already holds both halves of a comparison. TaskAssignmentBeginTime and TaskAssignmentEndTime describe the plan, TaskBeginTime and TaskCompleteTime describe what happened, and NOFDayAssignment and NOFDayComplete are the planned and actual working days. Around these columns there are only plain accessors, such as the setter that assigns TaskCompleteTime and stops there. Nothing puts a plan value next to its actual value.

The arithmetic looks trivial, but the missing values make it easy to get wrong. The field comment says that all four stamps are nullable. A deadline check therefore has to decide what a missing plan means, and what to measure while the completion stamp is still empty. If each report or screen decides that for itself, two of them will probably disagree about the same row. The rule belongs next to the fields it reads.

For the deadline I want one rule: if the task is complete, its completion stamp is measured against TaskAssignmentEndTime; if it is still open, a moment supplied by the caller is measured instead. No planned end means there is nothing to be late for, so the answer is false. I pass the moment in as asOf and do not read the clock inside the class, because a report for the end of last month needs last month's moment, and a test needs a fixed one.

Take a planned end of 10 May 18:00 and a completion at 12 May 09:00. Today the row only hands back those two dates. With the new methods isTaskOverdue returns true whatever asOf is, and countTaskOverdueDays returns 2: the gap is 39 hours, and every 24-hour period that has begun counts as a day. If the same task finishes at 10 May 18:00 exactly, the gap is zero, so the answers are false and 0. The deadline itself is still on time.

Rounding up is deliberate. Rounding down would give a task that is one hour late an overdue count of 0 while isTaskOverdue says true, and a list showing both would contradict itself. With rounding up, the count is positive exactly when the task is overdue.

The start needs the same comparison between TaskAssignmentBeginTime and TaskBeginTime, with one extra case. Since nothing checks the stamps against each other, a row can have a completion but no recorded start. If I treated it as still waiting to begin, a finished task would look more and more late as asOf advances. Its real start is simply unknown, so isTaskBeginOverdue answers false there and makes no accusation it cannot support.

A deadline that is coming up is the other half of the same question, and it concerns open tasks only. isTaskDueWithin takes the moment and a number of days, and is true when the planned end lies between the two, both ends included. With an end of 10 May 18:00, an asOf of 9 May 18:00 and one day, the remaining time is exactly 24 hours and the result is true; at 9 May 17:00 it is false. At the deadline itself the task is due and not yet overdue; a millisecond later it is overdue and no longer due. For an open task the two answers never hold together. A negative day count can never match, so it needs no special branch.

The working-day columns get their own comparison. The comments beside them call them planned and actual working days, so I must not derive them from the stamps: a difference of dates includes weekends and knows nothing about holidays. getNOFDayOverrun only subtracts the planned count from the actual one. Five planned and seven actual give 2, five and four give -1. When either count is missing the result is null and not 0, because 0 would claim that the plan was met exactly. The comment on countTaskOverdueDays has to say that it counts elapsed time, so that nobody compares it with these working-day figures.

The mapping sits on the getters, which matters for anything new that looks like a property. A method with a parameter is no bean property, so the methods taking asOf are invisible to the persistence provider. getNOFDayOverrun has no parameter and would be taken for a column, and one without a setter at that, so it carries @Transient. Code that walks bean properties, a serializer for instance, would see one additional read-only property; whether any such code handles this entity still has to be checked.

I compare through getTime() and not through Date.after. The fields are declared as Date, but the provider probably fills them with java.sql.Timestamp on load, while a caller may pass a plain Date. Mixed comparisons with the methods of Date can lose the fraction of a second held by a Timestamp, whereas getTime() includes the milliseconds in both types. That keeps the exact boundary dependable for rows read from the database as well as for new objects.

An alternative is to refuse inconsistent stamps in the setters, since the field comment openly says their order is not checked. I leave that alone. With the mapping on the getters the provider goes through the setters too, so a check there could make an existing odd row impossible to load, and the order in which setters are called would start to matter. Storing a late flag is no better: it would need a new column, and it would go stale as time passes without anyone touching the row.

I also keep ProcessStatus and DataStatus out of the rules. The DAO marks a deleted row by setting its data status to STATUS_DISABLE and filling the deletion fields, and such a row still answers purely from its dates. Leaving deleted rows out of a list is the job of the query that builds it. Existing callers that build a row, set its score or its status and save it are unaffected, since no setter or default changes.

Two limits deserve a comment. If asOf is null it fails with a NullPointerException when the answer depends on it, which is better than quietly reporting that nothing is late. And the planned end is taken as an exact moment. If the screens store a bare date there, it means midnight at the start of that day, and a task finished that afternoon counts as overdue. How the planned end is filled in still has to be checked; guessing inside the entity that midnight means the whole day would be wrong for a true midnight deadline.

Tests should pin the boundaries: completion exactly at the planned end, one millisecond after it, and exactly 24 hours after it, which gives false with 0, then true with 1, then true with 1. They should also cover an open task judged before and after its deadline, a completed task whose answer ignores asOf, a missing plan, a completion without a start, both ends of the due range, and the null result of getNOFDayOverrun. A mapping test that saves and reloads a row would confirm that no new column is expected.

@@ -5,6 +5,8 @@
  * getter and setter pairs rather than the fields. New instances start as STATUS_NEW, and the
  * constructor fills the creation and modification stamps. The provider assigns the identity and
  * version on save, and toString renders every column, showing linked rows only by their IDs.
+ * A few read-only methods compare the planned values with the actual ones; they are computed on
+ * each call, belong to no column and are not part of the toString output.
  */
 package esi.examwh.model;
 
@@ -25,10 +27,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The three owning links, both status columns and the create and modify audit columns are declared
@@ -62,6 +66,8 @@
     /**
      * Assignment window plus actual start and completion stamps; all four are nullable, and
      * nothing here checks their order, for example that TaskCompleteTime follows TaskBeginTime.
+     * The overdue and due methods below compare plan and actual, and treat a missing planned
+     * stamp as nothing to be late for.
      */
     private Date TaskAssignmentBeginTime;
     private Date TaskAssignmentEndTime;
@@ -69,6 +75,10 @@
     private Date TaskCompleteTime;
 
 
+    /**
+     * Planned and actual working days as set by the caller. They are never derived from the
+     * stamps above, because a difference of dates would also count weekends and holidays.
+     */
     private Integer NOFDayAssignment; // 计划工作日
     private Integer NOFDayComplete; // 实际工作日
     private Double Score;
@@ -212,6 +222,21 @@
         this.TaskBeginTime = TaskBeginTime;
     }
 
+    /**
+     * Tells whether the task began, or is still waiting to begin, after the planned
+     * TaskAssignmentBeginTime. Without a planned begin the answer is false, and so it is for a
+     * completed task whose begin was never recorded, since its real start is unknown.
+     *
+     * @param asOf the moment to judge by while the task has not begun; ignored once
+     *             TaskBeginTime is set
+     */
+    public boolean isTaskBeginOverdue(Date asOf) {
+        if (TaskBeginTime == null && TaskCompleteTime != null) {
+            return false;
+        }
+        return millisPastPlan(TaskAssignmentBeginTime, TaskBeginTime, asOf) > 0;
+    }
+
     @Column(name = "EFW_TaskCompleteTime")
     public Date getTaskCompleteTime() {
         return TaskCompleteTime;
@@ -221,6 +246,61 @@
         this.TaskCompleteTime = TaskCompleteTime;
     }
 
+    /**
+     * Tells whether the task was completed, or is still open, after the planned
+     * TaskAssignmentEndTime. The planned end is an exact moment and still counts as on time;
+     * without a planned end the answer is false.
+     *
+     * @param asOf the moment to judge by while the task is open; ignored once TaskCompleteTime
+     *             is set
+     */
+    public boolean isTaskOverdue(Date asOf) {
+        return millisPastPlan(TaskAssignmentEndTime, TaskCompleteTime, asOf) > 0;
+    }
+
+    /**
+     * Counts the days by which the task is overdue. Every 24-hour period that has begun counts
+     * as a day, so the result is positive exactly when isTaskOverdue is true. This is elapsed
+     * time including weekends, not the working days of NOFDayAssignment and NOFDayComplete.
+     *
+     * @param asOf the moment to judge by while the task is open; ignored once TaskCompleteTime
+     *             is set
+     */
+    public long countTaskOverdueDays(Date asOf) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long late = millisPastPlan(TaskAssignmentEndTime, TaskCompleteTime, asOf);
+        return (late + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * Tells whether an open task reaches its planned TaskAssignmentEndTime within the given
+     * number of days from asOf, both ends included. A completed task, an overdue task and a
+     * task without a planned end are never due.
+     *
+     * @param asOf the moment to count from
+     * @param days the number of 24-hour days to look ahead
+     */
+    public boolean isTaskDueWithin(Date asOf, int days) {
+        if (TaskAssignmentEndTime == null || TaskCompleteTime != null) {
+            return false;
+        }
+        long left = TaskAssignmentEndTime.getTime() - asOf.getTime();
+        return left >= 0 && left <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Returns how far the actual stamp, or asOf while there is none, lies after the planned one,
+     * and 0 when it does not or when nothing was planned. The values are compared through
+     * getTime, which keeps the milliseconds when Date and Timestamp objects meet.
+     */
+    private static long millisPastPlan(Date planned, Date actual, Date asOf) {
+        if (planned == null) {
+            return 0;
+        }
+        Date reached = actual != null ? actual : asOf;
+        return Math.max(0, reached.getTime() - planned.getTime());
+    }
+
     @Column(name = "EFW_NOFDayAssignment")
     public Integer getNOFDayAssignment() {
         return NOFDayAssignment;
@@ -237,6 +317,19 @@
 
     public void setNOFDayComplete(Integer NOFDayComplete) {
         this.NOFDayComplete = NOFDayComplete;
+    }
+
+    /**
+     * Actual minus planned working days: positive when the task took longer than planned,
+     * negative when it took less, and null while either count is missing. Marked transient
+     * because the mapping sits on the getters and this value has no column.
+     */
+    @Transient
+    public Integer getNOFDayOverrun() {
+        if (NOFDayAssignment == null || NOFDayComplete == null) {
+            return null;
+        }
+        return NOFDayComplete - NOFDayAssignment;
     }
 
     @Column(name = "EFW_Score")
